The in-game friend list dialog passes every selection straight to the listener. A selection with a missing or blank friend key still shows the "Sent" toast and calls onSend with that key. Tapping the same friend again sends a second invite with a second "Sent" toast, and nothing stops repeated taps from flooding one friend.

Wanted: blank or missing keys are ignored with no toast and no callback. Each friend is sent to at most once per showing of the dialog. A repeat tap shows a short "Already sent" notice instead of sending again. The record of who was sent to must survive the dialog being recreated, but not carry over into a fresh showing.

Today onFriendSelected checks only that a listener is set. If it is, it shows the "Sent" toast and calls onSend with whatever friendKey arrived. The key is never examined, and the dialog keeps no memory of earlier selections. The dialog also stays open after a selection. Its close button only dismisses, and nothing else in the dialog's code closes it, so the list remains tappable for as long as the user wants.

That gives two bad inputs. A null or blank key names no one, yet it produces a "Sent" toast and an onSend call the receiver has to cope with. A repeat selection of the same friend is a valid key but an unwanted action: each tap is another invite. Take two examples under the present lines. A selection of "" shows "Sent" and calls onSend(""). Two taps on "abc" show "Sent" twice and call onSend("abc") twice.

Under the new lines, "" and "   " return before anything happens: no toast and no callback. The first tap on "abc" behaves exactly as today. The second tap shows "Already sent" and does not call onSend. The blank check uses trim().isEmpty(), so whitespace-only keys count as missing. A valid key is still passed to onSend untouched, not trimmed, so receivers see the same strings they see today.

To remember selections I keep a Set of sent keys on the dialog. Set.add returning false is exactly the "already sent" test, so no separate contains call is needed. The key is recorded only inside the listener branch. With no listener nothing is sent, so nothing is recorded, and that keeps the existing remark true that a selection without a listener has no visible effect.

I considered alternatives the code itself suggests. One is to dismiss the dialog after a send, which would end repeat taps. But the header states that neither callback dismisses, and dismissing is gated on the resumed flag, so a selection arriving after state is saved could not close it anyway. Another is to leave de-duplication to the listener. That would still show a misleading "Sent" toast for a repeat, and the toast lives here. Tracking in the dialog keeps the toast honest.

Lifetime needs care. Callers keep the dialog in a field and create it with new, so the same instance may well be shown more than once, and a plain field would block a friend forever. A re-added fragment goes through onCreate again, so I clear the set there. That gives each showing a fresh start. Recreation after a configuration change builds a new instance, and the set would then be empty and allow a duplicate. So onSaveInstanceState writes the keys as a string ArrayList under a private bundle key, and onCreate restores them when savedInstance is non-null. That bundle is transient instance state, not a stored format anything else reads. The write goes next to the existing resumed = false, after super, so that ordering is unchanged.

Supporting pieces: imports for ArrayList, HashSet and Set, a constant for the bundle key, and the new onCreate override placed before onCreateView. The header comment says picking a friend shows "Sent" and calls onSend. I amend it to say that blank keys are ignored and that a repeat tap only shows "Already sent". The close button, onInviteRequested and onCancel stay as they are.

A test should pin down four things. A null key, an empty key and a whitespace key each produce no onSend and no toast. Two selections of one key give exactly one onSend and one "Already sent" toast. Two different keys each get onSend. After a save and restore of state, a previously sent key is still refused. And a dialog that is dismissed and shown again accepts a previously sent key once more.

@@ -4,7 +4,9 @@
  * layout, onStart widens the window, and onViewCreated places a FriendsListFragment in the
  * placeholder with a selection listener attached. The resumed flag, set in onResume and cleared in
  * onSaveInstanceState, gates the close button. Picking a friend shows a "Sent" toast and calls
- * onSend, while an invite request calls onCancel; neither of them dismisses the dialog.
+ * onSend, while an invite request calls onCancel; neither of them dismisses the dialog. A missing
+ * or blank friend key is ignored, and each friend is sent to at most once per showing; a repeat
+ * pick only shows "Already sent".
  */
 package app.dialog;
 
@@ -21,7 +23,10 @@
 
 import com.dalrenex.skipit.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.fragments.FriendsListFragment;
 
@@ -34,9 +39,27 @@
      */
     private boolean resumed;
     private FriendListListener listener;
+    private static final String KEY_SENT_FRIENDS = "sentFriendKeys";
+    /**
+     * Keys already passed to onSend during this showing, so a repeat tap does not send again.
+     */
+    private final Set<String> sentFriendKeys = new HashSet<>();
 
     public void setListener(FriendListListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // A fresh showing starts with nobody sent to; a recreated one keeps what was sent.
+        sentFriendKeys.clear();
+        if (savedInstance != null) {
+            ArrayList<String> sent = savedInstance.getStringArrayList(KEY_SENT_FRIENDS);
+            if (sent != null) {
+                sentFriendKeys.addAll(sent);
+            }
+        }
     }
 
     @Override
@@ -62,6 +85,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_FRIENDS, new ArrayList<>(sentFriendKeys));
         resumed = false;
     }
 
@@ -138,8 +162,17 @@
 
         @Override
         public void onFriendSelected(String friendKey) {
+            // A missing or blank key names no friend, so nothing is sent for it.
+            if (friendKey == null || friendKey.trim().isEmpty()) {
+                return;
+            }
             //notify listener
             if (dialog.listener != null) {
+                // Each friend is sent to once per showing; a repeat tap only reminds the user.
+                if (!dialog.sentFriendKeys.add(friendKey)) {
+                    ToastHelper.getInstance().showCustom("Already sent", false);
+                    return;
+                }
                 // The toast appears only when a listener exists, so with no listener a selection
                 // has no visible effect.
                 ToastHelper.getInstance().showCustom("Sent", false);
